When someone picks another course or homework in the process report and the screen is then rebuilt, for example by a rotation, the label goes back to the name the report was first opened with. For the default report type, the title goes back too. The report's ids still point at the picked entry, so the header names one homework while the data belongs to another. We want the header to keep the picked name, and the title that came with it, across a rebuild. Reports where nothing has been picked should open exactly as they do now.

The header is filled from the event in the arguments: `titleAtv` gets `event!!.title` and `courseRtv` gets `event!!.name`. The picker works on the same object, because, as the comment on the `event` field says, it changes `scheduleId` and `eHomeworkId` in place so that later requests use the new ids. The object that sits in the arguments therefore moves on with each pick, but its name and title do not. Nothing else in the arguments records the text that was picked.

That only matters when `requestData` runs again over the same arguments, which is what should happen after a rotation. Android keeps a fragment's arguments across recreation, and the mutated event goes with them. Suppose a default-type report opens with `eHomeworkId` 11 and the name "Unit 1", and the user picks "Unit 2" with id 12. After a rebuild, the present code reads back an event whose id is 12 and writes "Unit 1" into `courseRtv`, along with the title the report was opened with. The user then sees the name of one homework while the event's id points at another.

The cause is that half of the pick is stored in the arguments and half exists only in the views, so I want the picked texts stored beside the ids. Writing them back into the event would be the shortest route, but it would overwrite the name and title the report was opened with, and I would have to check whether those properties are mutable. Saving through `onSaveInstanceState` would split one pick across two stores, and that state would still have to reach `requestData`, which takes no parameter. The arguments bundle already carries the ids, so two more strings in it share the ids' lifetime.

The name is recorded right after `achievementHomeworks[position]` succeeds, before the `when` on the type, so one statement covers types 5 and 6 as well as the default. The position matters for the failure case. If `homeworks.value` is null, the `!!` throws, and if the position is out of range, the index lookup throws. In both cases the ids have not moved, so nothing should be remembered, and a rebuild should go back to whatever name matches the unchanged id.

The title needs its own entry, because it is not always rebuilt along with the name. The default type builds it from the picked item plus `getMovString(R.string.bg)`, and I record that exact string at the point where it is shown. Types 5 and 6 store no title, so they start from `event!!.title` after a rebuild, as they do today. Storing the finished string means a language switch would bring back the old suffix until the next pick, which I accept in exchange for one simple value.

On the reading side, each text falls back to the event when its entry is absent. In the example, the new code finds "Unit 2" for the label, and "Unit 2" plus the suffix for the title, both of which agree with id 12. For a report where nothing was picked, both `getString` calls return null and the header shows `event!!.title` and `event!!.name` exactly as before. `setCourseMax()` still runs after both texts are set, so the label's maximum width is worked out from the restored title.

Callers notice nothing. `EpracticeChildFragment` builds the fragment through `newInstance(event)` and uses `PROCESS_FIVE`, and neither of those changes. The two new keys are private to the companion object, and a fragment built afresh gets a fresh bundle, so a pick from an earlier report cannot leak into a new one.

A test should launch the fragment with a default-type event, pick a second entry, recreate it, and check that the label, the title and `eHomeworkId` all belong to that entry. A second case should do the same for type 5 and check the label against `scheduleId`. Two more are worth having: recreation without any pick must show the event's own name and title, and a selection made while `homeworks` has no value must leave both stored texts absent.

@@ -46,7 +46,9 @@
     BaseVmFragment<FragmentProcessReportBinding>(R.layout.fragment_process_report) {
     /**
      * Set from the arguments in requestData; the picker changes its scheduleId and eHomeworkId in
-     * place, so later requests use the new ids.
+     * place, so later requests use the new ids. Its title and name keep the values the report was
+     * opened with; the picked texts are stored beside it in the arguments, under ARG_PICKED_NAME
+     * and ARG_PICKED_TITLE.
      */
     private var event: ProcessReportEvent? = null
     /**
@@ -89,11 +91,14 @@
         mDataBinding.run {
 
             // The event comes from the Bundle written by newInstance; the title, the course label
-            // and the label's width are set only when it is present.
-            requireArguments().getSerializable("event")?.let {
+            // and the label's width are set only when it is present. A pick made before the view
+            // was recreated has already changed the ids inside the event, so the texts stored
+            // with that pick are preferred to the event's own title and name.
+            val args = requireArguments()
+            args.getSerializable("event")?.let {
                 event = it as ProcessReportEvent
-                titleAtv.text = event!!.title
-                courseRtv.text = event!!.name
+                titleAtv.text = args.getString(ARG_PICKED_TITLE) ?: event!!.title
+                courseRtv.text = args.getString(ARG_PICKED_NAME) ?: event!!.name
                 setCourseMax()
             }
             // Types 5 and 6 show the indicator; type 6 also shows the six panel and seeds rights
@@ -154,6 +159,9 @@
                         if (event != null) {
                             val achievementHomeworks = viewModel.homeworks.value!!
                             val achievementHomework = achievementHomeworks[position]
+                            // Stored only once the lookup has succeeded, so the remembered name
+                            // always belongs to the ids kept in the event.
+                            requireArguments().putString(ARG_PICKED_NAME, item)
                             when (event.type) {
                                 PROCESS_FIVE -> {
                                     if (event.scheduleId != achievementHomework.scheduleId) {
@@ -173,7 +181,9 @@
                                         // For the default type the title is rebuilt from the
                                         // picked name, and the label width is computed again
                                         // because the title width changes.
-                                        titleAtv.text = item + getMovString(R.string.bg)
+                                        val title = item + getMovString(R.string.bg)
+                                        titleAtv.text = title
+                                        requireArguments().putString(ARG_PICKED_TITLE, title)
                                         setCourseMax()
                                         initRequest()
                                     }
@@ -416,5 +426,17 @@
          */
         const val PROCESS_FIVE = 5
         const val PROCESS_SIX = 6
+
+        /**
+         * Argument key for the label of the last entry picked in the course picker; absent until
+         * a pick succeeds.
+         */
+        private const val ARG_PICKED_NAME = "pickedName"
+
+        /**
+         * Argument key for the title rebuilt by the last pick. Only the default type rebuilds its
+         * title on a pick, so the key stays absent for types 5 and 6.
+         */
+        private const val ARG_PICKED_TITLE = "pickedTitle"
     }
 }
